Header lookups on a response only work when the caller spells the name with exactly the casing stored in the header map. On newer API levels the names are kept as the server sent them, so a server that answers with "content-type" makes the Content-Type lookup come back empty. The charset is then lost and the body is decoded as UTF-8 even when it is not. Header lookup by name should ignore case. Callers should also be able to get every value of a repeated header, not only the first, without depending on casing.

Today getHeader does a plain headers.get(name) and returns the first element of the list it finds. Its own comment says this is an exact key lookup that depends on the casing stored in the map. The constructor is the only place that deals with casing. Below API level 9 it rebuilds each key with a capital at the start and after every dash, so "content-type" is stored as "Content-Type". From API level 9 on, the map is wrapped exactly as given, so whatever casing the connection reports is the casing a caller has to match.

That matters most for getCharset. It asks for "Content-Type" by that exact spelling and takes everything after the first '='. readInto then uses that charset and falls back to "UTF-8" when it is null. Take a server on API level 9 or later that sends "content-type: text/html; charset=euc-kr", stored as that key. getHeader("Content-Type") returns null, getCharset returns null, and readInto decodes EUC-KR bytes as UTF-8. With a case-insensitive lookup the same input gives "text/html; charset=euc-kr", getCharset gives "euc-kr", and the text comes out right. When the server sends "Content-Type" as written, both the old and the new code find it with the first exact get, so nothing changes for that case.

The other gap is that a header can carry several values. The map holds lists, but the only named accessor hands back the first one. A caller who wants all the Set-Cookie or Location values has to reach into getResponseHeaders and repeat the exact-casing problem. So I also want a public getHeaders(String name) that returns the whole list under the same case-insensitive rule.

One tempting approach is to rebuild the map in the constructor as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then getResponseHeaders().get("location") would also work. I am not doing that. The header map from an HTTP connection probably carries a null key for the status line, and that comparator throws on null. Dropping the null key would quietly change what getResponseHeaders returns. It would also change the iteration order callers see. The test expects getResponseHeaders().get("Location") to return a singleton list, and that has to stay exactly as it is. Keeping the map untouched and making the lookup smarter leaves every existing result alone.

So the lookup goes into one private helper, findHeaderValues. It first tries headers.get(name) exactly. That keeps the common case a single hash lookup, and it keeps getHeader(null) working as before: a HashMap allows a null key, so whatever the old code returned for null it still returns. If nothing matched and the name is null, the helper stops there, because a null name cannot be compared ignoring case. Otherwise it walks the entries, skips null keys, and returns the first value list whose key equalsIgnoreCase the name. It uses the same Iterator and java.util.Map.Entry style as the constructor loop, so no new import is needed.

getHeader keeps its shape. It still returns the first value, and null when the list is missing or empty. Only the lookup moves to the helper. getHeaders returns Collections.EMPTY_LIST when nothing is found, so callers can loop without a null check. When the header is present it returns an unmodifiable view of the stored list, which matches how the constructor already wraps the maps. Because getCharset and readInto are built on getHeader, they gain the case-insensitive behaviour without any change in their own bodies.

An edge case is a map that holds the same name in two casings. Below API level 9 that can survive the constructor, because only the first letter and letters after a dash are raised, so "CONTENT-type" and "Content-Type" stay distinct keys. On newer levels a connection probably merges them already. If both are present, the exact match wins, and otherwise the scan takes whichever the map's iteration order yields first. I accept that, since the exact spelling the caller used is the most specific request. A name with surrounding whitespace is not trimmed. That keeps the rule simple and predictable.

Some comments become wrong and need mending. The comment in getHeader about depending on stored casing is no longer true. The constructor comment says normalising keys is what makes getHeader("Content-Type") match, but now it only affects the key names seen through getResponseHeaders. The class comment should say that named lookups ignore case and that all values are available.

A test should pin down four things. A response built with a lowercase "content-type" key holding "text/html; charset=euc-kr" reports "euc-kr" from getCharset and the full value from getHeader("Content-Type"). A header with two values comes back whole from getHeaders with either casing. A missing header gives null from getHeader and an empty list from getHeaders. The existing EUC-KR, Location and null-charset checks must keep passing unchanged.

Nothing else in the file has to move. saveTo, the URL handling and the status code have nothing to do with header names. getResponseHeaders still returns the same map object, so code that reads Location through it behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP reply: status code, body stream, header maps and a URL set afterwards. Headers map
  * names to lists of values, and getHeader, getCharset and readInto all build on the first value.
+ * Lookups by name through getHeader and getHeaders ignore the case of the name; getHeaders
+ * returns every value instead of only the first.
  * The body can be read as text through readInto, or copied to a file by saveTo, which then reopens
  * the file so the body can be read again.
  */
@@ -35,7 +37,8 @@
 		// Raw headers are wrapped as given, with no renaming.
 		this.rawHeaders = Collections.unmodifiableMap(rawHeaders);
 		// Before API level 9, header names are rebuilt with a capital at the start and after each
-		// dash, so content-type becomes Content-Type and getHeader("Content-Type") still matches.
+		// dash, so content-type becomes Content-Type in getResponseHeaders. Lookups through
+		// getHeader and getHeaders ignore case either way.
 		if (Build.VERSION.SDK_INT < 9)
 		{
 			// Capitalize the first letter of each dash-separated part of the header names
@@ -85,12 +88,24 @@
 	}
 
 	public String getHeader(String name) {
-		// This is an exact key lookup, so it depends on the name casing stored in the map.
-		List values = (List)headers.get(name);
+		// The name is matched without regard to case, so "content-type" and "Content-Type" find
+		// the same header whatever casing the map holds.
+		List values = findHeaderValues(name);
 		if (values != null && !values.isEmpty())
 			return (String)values.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns every value stored for the named header, matching the name without regard to case.
+	 * Returns an empty list when the header is absent.
+	 */
+	public List getHeaders(String name) {
+		List values = findHeaderValues(name);
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -147,6 +162,21 @@
 	public Map getResponseHeaders() {
 		return headers;
 	}
+
+	private List findHeaderValues(String name) {
+		// An exact match wins, so a name asked for in the stored casing needs no scan.
+		List values = (List)headers.get(name);
+		if (values != null || name == null)
+			return values;
+		for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name))
+				return (List)entry.getValue();
+		}
+		return null;
+	}
 	
 	public URL getUrl() {
 		return url;
